Message lookups only find a row whose LOCALE_CD matches the requested locale's language tag exactly. A request in Locale.US misses a message stored only under "en", and a user on an unusual regional locale gets nothing even when a message exists in the application's main language. Translators then have to duplicate each row for every region. Lookups should fall back from the most specific tag to less specific ones: region, then language. If nothing matches, they should try a configurable default locale (the `defaultLocale` property) before giving up. Exact matches must still win.

Today `resolveCode` builds a single key: the code, an at sign, and `locale.toLanguageTag()`. It asks the cache for that key, and on a miss it returns null. `refresh` stores each row under the joined code plus whatever LOCALE_CD holds. Lookup and storage therefore meet only when the stored tag is character for character the tag the request's locale produces. The comment above the lookup admits this: Locale.US yields en-US, and only rows stored with exactly that tag match.

That is the gap. Message tables are usually filled per language, not per region. A row for common.hello under "en" is the natural thing to write, but a browser sending en-US, en-GB or en-AU never reaches it. Returning null hands the problem back to the parent class, which probably then tries a parent message source or a default message, or fails. So a message that exists in the table can look missing for most real users. There is also no notion of an application-wide default language to fall back to when a locale has no translation at all.

I want lookup to walk a short chain of tags, most specific first, and stop at the first hit. The chain starts with the request's full tag, so an exact row still wins and nothing that works now changes. Next comes the tag of just the language and country, which drops any variant, script or extensions. Then comes the bare language. If a default locale is configured, the same three steps follow for it. The chain is kept in a LinkedHashSet so duplicates collapse while order is kept. For Locale.US the full tag and the language-country tag are both en-US, so the cache is asked only twice.

The other approach the code invites is normalising at load time. `refresh` could store each row under several keys, or rewrite LOCALE_CD into a canonical form. I prefer not to. The cache is handed out through `getCache`, and the header comment fixes the key format as code, at sign, locale tag. Anything reading the cache directly probably depends on one entry per row. Multiplying or rewriting entries would change what such readers see and could let a regional row be shadowed by the way duplicates overwrite each other, where the last row read wins. Doing the fallback at lookup time leaves the stored entries exactly as they are.

Building the intermediate tags needs some care. Locale.Builder would let me keep the script, but it throws on ill-formed subtags. A Locale built by hand from odd strings could then make every lookup blow up. The plain Locale constructors never throw for non-null arguments, and their toLanguageTag output is always well-formed. So the shorter tags come from new Locale(language, country) and new Locale(language). The cost is that zh-Hant-TW falls back to zh-TW before zh, skipping zh-Hant. I accept that; an exact zh-Hant-TW row still matches first. When the language is empty, as with Locale.ROOT, only the full tag is tried, which is und. Otherwise new Locale("", "US") would produce a meaningless tag.

The default locale is a new optional property with a setter and getter, so it can be wired in Spring configuration next to the data source. It starts as null, which means no default step, so an instance configured as today behaves as it does now, apart from the language fallback itself. I considered falling back to the JVM default locale instead. That would make results depend on the server's environment, which is exactly what a message table is meant to avoid, so the default has to be explicit.

Formatting still uses the requested locale, not the locale whose row matched. A message found under "en" for an en-GB request is a MessageFormat built with en-GB, so numbers and dates inside it follow the user's region. The same goes for a default-locale hit. The text comes from the default language, but the arguments are formatted for the user.

Here is an example. The table holds only KEY_LVL common, KEY_CD hello, LOCALE_CD en. Today a request with Locale.US asks for common.hello@en-US, misses, and returns null. With the new chain it asks for common.hello@en-US, then common.hello@en, and returns a MessageFormat for the stored text. A second case: the same table, defaultLocale set to Locale.ENGLISH, and a request in Locale.JAPAN. Today that is a miss on common.hello@ja-JP. Afterwards the chain is ja-JP, ja, en, and the third key hits. Without a default locale the chain stops at ja and the result is null, as before.

The header comment and the comment inside `resolveCode` both describe exact-match-only behaviour. Both become false and need rewriting to describe the chain. The imports gain ArrayList, LinkedHashSet and Set. I expose the chain through a protected method, `getCandidateLanguageTags`, returning a List. A database-specific subclass can then adjust the order if a deployment stores tags differently. The two existing subclasses only override the SQL fragment, so they need no change.

Tests should pin down several things. An exact row beats a language row when both exist. A language row serves a regional request. A Locale with a variant, such as en-US-POSIX, falls back through en-US to en. Locale.ROOT looks up only und and does not throw. The default locale is consulted only after every tag of the requested locale misses. With no default locale set, a complete miss still returns null.

One ordering detail is worth a test too. If the default locale's tags overlap the request's, say a request in en-GB with default en-US, the chain is en-GB, en, en-US. The set drops the second en, so the bare language still comes before the default's more specific region. That is the intended priority: the user's own language first, the configured default only after.

@@ -3,13 +3,18 @@
  * message lookups from that cache, so no lookup queries the database. setDataSource must run
  * before refresh, which builds the cache, and subclasses supply only the database-specific SQL
  * that joins the two key columns. Cache keys are the joined code, an at sign and the locale tag.
+ * A lookup tries the requested locale's full tag, then its language and country, then its language
+ * alone, and then the same tags of the default locale when one is set; the first hit wins.
  */
 package com.pb.common.lang;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -38,6 +43,11 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * 요청 로케일에 메시지가 없을 때 마지막으로 찾아볼 로케일 (null 이면 사용하지 않음)
+     */
+    private Locale defaultLocale;
+
+    /**
      * 데이터 소스 설정
      * 
      * @param dataSource 메시지 테이블이 있는 데이터 소스
@@ -45,6 +55,24 @@
     public void setDataSource(DataSource dataSource) {
         // Until this is called, jdbcTemplate stays null and refresh fails.
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * 기본 로케일 설정
+     * 
+     * @param defaultLocale 요청 로케일에 메시지가 없을 때 사용할 로케일, null 이면 사용하지 않음
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * 기본 로케일 반환
+     * 
+     * @return 기본 로케일 또는 설정되지 않았으면 null
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
     }
 
     /**
@@ -85,7 +113,7 @@
     }
 
     /**
-     * 캐시에서 메시지 추출
+     * 캐시에서 메시지 추출 - 구체적인 로케일 태그부터 차례로 찾음
      * 
      * @param code 메시지 식별자
      * @param locale 로케일
@@ -93,9 +121,45 @@
      */
     @Override
     protected MessageFormat resolveCode(String code, Locale locale) {
-        // Locale.US yields the tag en-US, so only rows stored with exactly that tag match, and a
-        // miss returns null to the parent class.
-        Element element = cache.get(code + "@" + locale.toLanguageTag());
-        return element == null ? null : createMessageFormat((String) element.getObjectValue(), locale);
+        // With Locale.US the tags en-US and en are tried in that order, then those of the default
+        // locale, so an exact row still wins. A miss on every tag returns null to the parent class.
+        for (String tag : getCandidateLanguageTags(locale)) {
+            Element element = cache.get(code + "@" + tag);
+            if (element != null) {
+                // The requested locale, not the matched one, formats the arguments.
+                return createMessageFormat((String) element.getObjectValue(), locale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 찾아볼 로케일 태그를 구체적인 것부터 차례로 반환 (요청 로케일 다음에 기본 로케일)
+     * 
+     * @param locale 요청 로케일
+     * @return 중복 없는 로케일 태그 목록
+     */
+    protected List<String> getCandidateLanguageTags(Locale locale) {
+        Set<String> tags = new LinkedHashSet<String>();
+        addCandidateLanguageTags(tags, locale);
+        if (defaultLocale != null) {
+            addCandidateLanguageTags(tags, defaultLocale);
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * 로케일의 전체 태그, 언어와 국가 태그, 언어 태그를 차례로 추가
+     * 
+     * @param tags 태그 집합
+     * @param locale 로케일
+     */
+    private static void addCandidateLanguageTags(Set<String> tags, Locale locale) {
+        tags.add(locale.toLanguageTag());
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        tags.add(new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag());
+        tags.add(new Locale(locale.getLanguage()).toLanguageTag());
     }
 }
